When a study search request fails, the user is left at a dead end. The empty view does nothing when tapped, so the only way on is to submit the keyword again. When loading a later page fails, the next load-more skips that page, and its results never appear in the list. If a later page comes back without a usable list, the results already on screen disappear as well.

Let the user retry. Tapping the empty view after a failed search should repeat that search. A failed later page should leave the results in place and be requested again by the next load-more. A search that really finds nothing should not react to taps.

A request here can go wrong in two ways. The call itself fails and ends in onFailure, or it succeeds but carries a null list or a status other than 1, which lands in the else branch of onSuccess. The present code treats the two differently, and neither gives the user a way to try again. I want one notion of a failed load, with one recovery for a new search and another for a later page.

The later-page case loses data quietly. onLoadMore raises currentPage before it sends the request, and onFailure only touches the views when isMore is false, so nothing puts the number back. Say page 1 is on screen and the user scrolls. currentPage becomes 2, page 2 is requested, and the request fails. The next load-more raises it to 3 and asks for page 3. With a pageSize of 10, the list then goes from row 10 straight to what should be row 21, and nothing tells the user about the gap.

The unusable answer is harsher. The else branch shows the empty view and hides the list without looking at isMore. If page 2 comes back with a status of 0, the ten rows the user was reading vanish because of a page they had not seen yet. An empty view is the right response when a new search yields nothing usable, but not when there is good content to keep.

For a new search that fails, the empty view comes up and stays there. It is only fetched by id and has no listener here, so a tap does nothing. The keyword is already held in a field, so everything needed to repeat the request is at hand. I will put a click listener on the empty view that calls search with that keyword. Going through search rather than straight to loadResuls means a retry takes the same route as a submitted keyword, including whatever reset that method does.

The listener must not fire for every empty view, because the same view also stands for a search that worked and found nothing. Repeating that on each tap would be pointless traffic. So I add a searchFailed flag, set only when a first page fails and cleared in loadResuls whenever a new search starts. Clearing it at the start also means a second tap while the retry is under way does not send another request, since the empty view can still be on screen at that point.

For the page number I considered advancing currentPage only once a page has arrived. That is tidy on paper, but a late answer from an earlier keyword could then overwrite the number belonging to the current search. Keeping the early increment and undoing it on failure leaves the successful path as it is. The undo needs a guard too: if page 3 of an old keyword fails after a new search has set currentPage to 1, a plain decrement would give 0. Stepping back only when currentPage still equals the failed page avoids that, and it is why page has to become final for the callback.

Both failure paths then go through one helper, onLoadFailed, which takes the page and isMore. For a later page it does the guarded step back and leaves the views alone. For a new search it sets the flag and switches the views as the code does now. With the earlier example, currentPage goes from 1 to 2, the failure brings it back to 1, and the next load-more asks for page 2 again. With the status of 0 on page 2, the ten rows stay and the same page is asked for next time.

One consequence deserves a look. If the server answers a page past the end with a null list instead of an empty one, load-more stays enabled and that page is requested again on each attempt. That seems better than hiding the results, and an empty list does not go through this branch at all. I should still check that XListView waits for a new scroll after stopLoadMore and does not fire again by itself.

The failure path adds no new text. Whatever wording empty_layout carries stays, so nothing on screen announces that a tap retries. A hint would need a string resource, and that can follow separately. SearchResultForTabActivity keeps calling newInstance and search(keyword) with the same signatures, so it needs no change.

A test should pin down four things. A failed page 2 is followed by another request for page 2. An unusable page 2 leaves the list visible. A tap after a failed search sends one request for page 1 with the same keyword, and a tap after a successful but empty search sends none. A fifth case worth having is an old page 3 failing after a new search has started, where currentPage must remain 1.

@@ -46,6 +46,11 @@
     private int pageSize = 10;
     private View emptyView;
     private String keyword;
+    /**
+     * True while the empty view stands for a failed search rather than one without results; only
+     * then does a tap on it search again.
+     */
+    private boolean searchFailed = false;
 
     private void initAdapter() {
         results = new ArrayList<>();
@@ -95,6 +100,15 @@
         });
 
         emptyView = rootView.findViewById(R.id.empty_layout);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A search that succeeded without results is not repeated.
+                if (searchFailed) {
+                    search(keyword);
+                }
+            }
+        });
     }
 
     @Override
@@ -103,8 +117,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request, and a failed request does not roll it back, so the
-        // next load-more asks for the page after.
+        // The page advances before the request; onLoadFailed steps it back, so the next load-more
+        // asks for a failed page again.
         currentPage += 1;
         loadResuls(currentPage, pageSize, keyword, true);
     }
@@ -137,11 +151,30 @@
     }
 
     /**
+     * Handles a failed request as well as an answer without a usable list. A failed later page
+     * keeps the results on screen and is asked for again by the next load-more; a failed new
+     * search shows the empty view, where a tap repeats it.
+     */
+    private void onLoadFailed(int page, boolean isMore) {
+        if (isMore) {
+            // A new search may have reset the page meanwhile; then there is nothing to step back.
+            if (currentPage == page) {
+                currentPage -= 1;
+            }
+        } else {
+            searchFailed = true;
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * isMore separates appended pages from a new search: only a new search shows the loading
      * dialog and shows the empty view on failure.
      */
-    private void loadResuls(int page, final int pageSize, final String keyword, final boolean isMore) {
+    private void loadResuls(final int page, final int pageSize, final String keyword, final boolean isMore) {
         if (!isMore) {
+            searchFailed = false;
             showLoading();
         }
         AgentApi.searchStudy(page, pageSize, keyword, new ResponseCallback<SimpleJsonEntity<List<SearchResultStudyEntity>>>() {
@@ -149,10 +182,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s) {
                 dismissLoading();
                 listView.stopLoadMore();
-                if (!isMore) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                onLoadFailed(page, isMore);
             }
 
             @Override
@@ -183,10 +213,9 @@
                     }
                     adapter.updateResults(results, keyword);
                 } else {
-                    // A null list or status other than 1 shows the empty view even on a load-more,
-                    // hiding results already shown.
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    // A null list or status other than 1 counts as a failure, so a load-more keeps
+                    // the results already shown.
+                    onLoadFailed(page, isMore);
                 }
             }
         });
